When the set-frequency screen is prepared, the rule for turning the parsed frequency pieces into day weights is written out twice: once for the checked flags and once for the enabled flags. If only one copy is changed, a day could be checked but not selectable. Keep that rule in a single place, with the checked, enabled and combined-row results staying exactly as they are today.

Both `setCheckedDays` and `setEnabledDays` receive `daysChecked` and, after filling their own lists, go through the same steps. They compare the first piece with the `move_ev_departuretimes_schedule_departure_time_set` string, fetch the mapping from `getCalendarDaysIntegerMapping()`, and pass each mapped day to `CalendarDays.getWeight`. They differ only in what they do with the weight. The first marks a checked flag and counts weekdays, while the second forces an enabled flag to true. The two flag lists must agree on which days were parsed, yet nothing ties the two copies of the rule together.

I want one private function that takes the pieces and returns their weights, with an empty list for the special first piece. Each setter then loops over that result and keeps only its own work. I considered having `setEnabledDays` read the flags that `setCheckedDays` has already produced. However, that list has the combined flag inserted at index 0, so every lookup would need an offset, and the second setter would silently depend on the first having run. Passing both setters through the same function avoids that coupling and leaves their signatures alone.

The result has to be a list that keeps order and repeats, not a set. Today a repeated weekday piece increments `numberOfCheckedWeekdays` each time, and a refactor should not change that count. The `!!` on the mapping lookup also stays, so an unknown piece still throws. The one difference is that all weights are now resolved before any flag is marked, so such a failure no longer leaves some days already marked. The exception still leaves the setter in either case, so I do not expect this to matter to a caller. The comment about skipping the pieces belongs with the comparison, so it moves into the new function's documentation.

Take two pieces whose weights are 0 and 5. Under the present lines, `setCheckedDays` marks indices 0 and 5 and raises the weekday count by one, because only 0 is below 5. `setEnabledDays` sets the same two indices to true. With the shared function, both setters loop over the list [0, 5] and do exactly the same. If the first piece equals the string resource, both present conditions are false, so no flag is marked and the enabled list keeps the bundle's values. In the new form both loops run over an empty list, with the same outcome.

A test should go through `setupDaysOfTheWeek`, which the activity calls with the bundle, and check the rows handed to the adapter. Useful cases are all five weekdays, where the combined row starts checked, a mix of a weekday and a weekend day, and the special string. One more case should parse a day that the bundle marks as disabled and confirm that its row is both checked and enabled, since this is where the two setters have to agree.

@@ -158,20 +158,25 @@
         for (j in 0..7) {
             initialDaysOfWeekCheckedList.add(false)
         }
-        // The pieces are skipped when the first one equals this string resource, which leaves
-        // every day unchecked.
-        if (resourceProvider.getString(R.string.move_ev_departuretimes_schedule_departure_time_set) != daysChecked[0]) {
-            val calendarDaysIntegerMapping = departureTimesUtils.getCalendarDaysIntegerMapping()
-            var weight: Int
-            for (day in daysChecked) {
-                weight = CalendarDays.getWeight(calendarDaysIntegerMapping[day]!!)
-                initialDaysOfWeekCheckedList[weight] = true
-                if (weight < 5) {
-                    numberOfCheckedWeekdays++
-                }
+        for (weight in getCheckedDayWeights(daysChecked)) {
+            initialDaysOfWeekCheckedList[weight] = true
+            if (weight < 5) {
+                numberOfCheckedWeekdays++
             }
         }
         initialDaysOfWeekCheckedList.add(0, numberOfCheckedWeekdays == 5)
+    }
+
+    /**
+     * Looks up the weight of each parsed day. The pieces are skipped when the first one equals
+     * this string resource, which leaves every day unchecked.
+     */
+    private fun getCheckedDayWeights(daysChecked: List<String>): List<Int> {
+        if (resourceProvider.getString(R.string.move_ev_departuretimes_schedule_departure_time_set) == daysChecked[0]) {
+            return emptyList()
+        }
+        val calendarDaysIntegerMapping = departureTimesUtils.getCalendarDaysIntegerMapping()
+        return daysChecked.map { day -> CalendarDays.getWeight(calendarDaysIntegerMapping[day]!!) }
     }
 
     /**
@@ -180,13 +185,8 @@
      */
     private fun setEnabledDays(daysChecked: List<String>) {
         daysOfWeekEnabledList.addAll(initialSelectionBundle.daysOfTheWeekEnabledList)
-        if (resourceProvider.getString(R.string.move_ev_departuretimes_schedule_departure_time_set) != daysChecked[0]) {
-            val calendarDaysIntegerMapping = departureTimesUtils.getCalendarDaysIntegerMapping()
-            var weight: Int
-            for (day in daysChecked) {
-                weight = CalendarDays.getWeight(calendarDaysIntegerMapping[day]!!)
-                daysOfWeekEnabledList[weight] = true
-            }
+        for (weight in getCheckedDayWeights(daysChecked)) {
+            daysOfWeekEnabledList[weight] = true
         }
 
         var disabledCount = 0
